The quote tables are paged, but nothing on screen says where in the table the user is or how large it is. The reply already carries the server's total row count, and the screen uses it only to decide whether more rows exist. Paging moves back and forth by slightly less than a page, so it is easy to lose track of position.

The table title should show the rows of the current page and the total, for example "1-20/50". It should stay correct after paging, sorting and switching category. A table reply that arrives after the user has gone back to a list must not change the list's title.

When a table reply (0xb7a) comes in, httpCompleted reads allLength and length. It builds the data and color arrays and hands them to tableCtrl.setData. The only use of allLength is the more-flag check, `beginID + count < allLength`, which tells TableCtrl whether forward paging makes sense. The user never sees the total or the row range of the page. Paging in clickSpecItem moves by number - 1 rows, so one row repeats across pages and it is hard to tell where one page ends and the next begins. The title is set once in goToTable, and again in onOptionMenuSelect when the category changes, and it never reflects the page.

Everything needed for a position indicator is already in hand when the reply is parsed. beginID is the first row that was requested, count is the number of rows in this page, and allLength is the total. Showing "first-last/total" takes a small amount of state and one place that writes the title.

The title must not be rebuilt from scratch on each reply, because it is built in two ways. goToTable uses the fixed name for the 0xfffd table, or an entry of mainListName with "-" plus tableName appended when the table comes from a group. onOptionMenuSelect uses listName_ plus "-" plus the new tableName. So I keep the plain title in a new field, tableTitle. goToTable sets it where it already calls super.setTitle(titleName). onOptionMenuSelect sets it where it already composes its title. A reply then only has to add the range after it.

A small private helper formats the range and sets the title, and httpCompleted calls it right after tableCtrl.setData with beginID, count and allLength. For beginID 0, count 20 and allLength 50 the title becomes the plain title followed by " 1-20/50". After stepping forward, clickSpecItem has beginID 19, so a full page gives " 20-39/50". After another step, beginID 38 and a reply of 12 rows gives " 39-50/50". Today all three cases show just the plain title.

The first row shown is beginID + 1, and the last is beginID + count. When count is 0, "1-0" would be nonsense, so the helper shows "0/" followed by the total instead; an empty table reads "0/0".

Between sending a new page and receiving it, the old range is wrong. I reset the title to tableTitle inside sendFutureTable, before the request goes out. goToTable, all three branches of clickSpecItem and onOptionMenuSelect send through that method, so each explicit send drops the stale range in one place. The alternative is a reset in every caller, which would be easy to miss in one of the three clickSpecItem branches.

This also simplifies onOptionMenuSelect. Its category branch only needs to store the new tableTitle, because the sendFutureTable call at the end of that method sets the title. The visible title right after choosing a category is the same as today, listName_ + "-" + tableName, and the range is added when the reply lands. The sort branch keeps the title and only drops the range until the reply arrives.

sendFutureTable hands the same Request to setAutoRequest, so the table is probably refreshed periodically without going through sendFutureTable again. Those replies also end in httpCompleted, and they simply rewrite the same range with fresh numbers, which is what I want.

The real hazard is a table reply that arrives while a list is shown. Back on a table calls goToList and replaces the layout, but nothing clears tableCtrl. An automatic refresh that is still scheduled would then reach httpCompleted and, with my change, overwrite the list title. Today such a reply only feeds a detached TableCtrl, which is harmless.

To avoid this, I add a boolean tableShown. goToTable sets it to true and goToList sets it to false, and the helper returns early when it is false. I considered checking whether the top of listPath is -1, because selectItem pushes -1 when it opens a table. But listPath is null for tables opened straight from init, and the flag says directly what I mean.

The title is set through super.setTitle, which is how goToTable and onOptionMenuSelect already set it. httpCompleted already calls mListView.setAdapter and tableCtrl.setData, so it probably runs on the UI thread and setting the title there is safe. The request parameters, the parsing of the reply and the more flag are unchanged, so nothing on the server side is affected, and MenuCtrl's use of getSubTableName is untouched.

A test should pin down the formatting for a full first page (0, 20, 50 → "1-20/50"), a middle page reached through clickSpecItem (19, 20, 50 → "20-39/50"), a short last page and an empty reply ("0/0"). It should also check that the plain title appears as soon as a page or category request is sent, that a category change keeps the listName_-tableName prefix, and that a 0xb7a reply after Back leaves the list title as goToList set it.

@@ -101,6 +101,14 @@
 	private int number = Globe.Table_Number;
 	// 起始位置
 	private int beginID = 0;
+	/**
+	 * Title of the open table without the row range; each page reply appends its range to it.
+	 */
+	private String tableTitle = "";
+	/**
+	 * True while the table layout is shown, so late table replies do not retitle a list.
+	 */
+	private boolean tableShown = false;
 
 	@Override
 	public void clean() {
@@ -130,6 +138,9 @@
 	 */
 	private void sendFutureTable() {
 
+		// The row range of the previous page no longer applies until the reply arrives.
+		super.setTitle(tableTitle);
+
 		StructRequest output = new StructRequest(0xb7a);
 		output.writeShort(tableIndex);
 		output.writeByte(turn);
@@ -141,6 +152,22 @@
 		sendRequest(request, true);
 		setAutoRequest(request);
 		output.cloese();
+	}
+
+	/**
+	 * Appends the rows of this page and the server total to the table title: beginID 0 with 20
+	 * rows of 50 gives "1-20/50", and an empty page gives "0/" and the total. Nothing changes
+	 * while a list is shown.
+	 */
+	private void showTableRange(int first, int count, int total) {
+		if (!tableShown)
+			return;
+		String range;
+		if (count > 0)
+			range = (first + 1) + "-" + (first + count) + "/" + total;
+		else
+			range = "0/" + total;
+		super.setTitle(tableTitle + " " + range);
 	}
 
 	public void setBeginID(int _beginID) {
@@ -327,6 +354,7 @@
 			}
 
 			tableCtrl.setData(data, colors);
+			showTableRange(beginID, count, allLength);
 		}
 	}
 
@@ -426,6 +454,8 @@
 
 	/** 选择下级菜单 */
 	public void goToList(int id) {
+
+		tableShown = false;
 
 		// screenId encodes the list shown: the root gives 4100, and list id 2 gives 4100 + 3 * 10
 		// = 4130.
@@ -475,6 +505,8 @@
 			}
 		}
 		setContentView(R.layout.futures_framelayout);
+		tableTitle = titleName;
+		tableShown = true;
 		super.setTitle(titleName);
 		m_FrameLayout = (FrameLayout) findViewById(R.id.futrues_FrameLayout);
 
@@ -787,8 +819,8 @@
 					isFuture = false;
 				tableName = listName.elementAt(menuGroupId)[id];
 
-				String titleName = listName_ + "-" + tableName;
-				super.setTitle(titleName);
+				// sendFutureTable below shows this title, and the reply adds the row range.
+				tableTitle = listName_ + "-" + tableName;
 			} else if (title.equals("排序")) {
 				if (requestId == id + 1) {
 					turn = (byte) (turn==0?1:0);
